The example requests for houses, the default invoice and dictionary data only behave when everything is present. A house lookup started before anyone has prepared the request sends null. A successful answer without a page breaks the callback, and one without rows publishes the JSON of null and stores null as the user's houses. Houses that arrive before the user module is injected break the callback too. A missing invoice or dictionary list is also published as null. Observers should always get an empty list or object of the expected kind, and saved houses must not be damaged.

All three requests end the same way: a success callback turns what it received into JSON and posts it on httpLiveData. None of those callbacks asks whether anything was received. The failure branches deal with errors, but a request can succeed and still carry nothing, for instance when a user has no default invoice. That case goes through the success branch as if the data were there.

The house lookup has the most gaps. It passes the houseRequest field straight to the member service, and that field is only filled by getHouseRequest, which creates the instance on first use. If a screen starts the lookup without having called the getter, the service receives null. I can't tell from here what it does with that; probably it either fails at once or sends a request with no body. Neither is a sensible result of simply not having set any criteria.

The simplest cure is to go through getHouseRequest in the lookup itself. A prepared request is still the very same instance, because the getter keeps what it created, so screens that fill it first send exactly what they send now. An unprepared lookup sends a fresh MyHouseRequest with its defaults. The userId and divideId parameters are not copied into the request today, and I leave that alone: which fields they would belong to is a separate question. How the server answers an unfilled request still has to be checked, but a refusal should arrive through onFaild like any other.

Next is the answer itself. The callback calls pageResult.getRows() without looking at pageResult, so a success with no page throws before anything is posted. If the page exists but its rows are null, the callback posts JsonUtil.toJson(null), probably the text null, and then hands null to userModuleService.saveHouses. That second step worries me more than the first, because the user module keeps houses for other parts of the program and probably expects a list.

I want to treat those two cases differently. A page with no rows is an answer about the houses: there are none. So the observers get an empty list and the user module saves an empty list. No page at all says nothing about which houses the user has. Publishing an empty list is still right, since the observers are waiting for something, but overwriting the saved houses on that basis would throw away good data. In that case I publish and stop.

The third gap is timing. userModuleService is filled by ARouter injection, and its own comment says it is null until inject runs. If a house answer comes in before that, the JSON is posted and then the saveHouses call throws inside the callback. I make saving a small step of its own, storeHouses, which does nothing while the service is missing. Holding the houses back until the service appears would need a hook into the injection, and there is none in this class, so a later lookup has to do the saving. The field comment should say this plainly.

Dictionary data has the same hole in a milder form: a null list goes straight to toJson. Since both list requests need the same treatment, I put it in one private method, publishRows, which replaces missing rows with an empty list, posts the JSON and returns the list it posted. The house callback can then pass that returned list to storeHouses, so what is published and what is saved are always the same rows. Repeating a null check in each callback would work too, but the two could drift apart.

For the replacement list I use a new ArrayList each time and not a shared immutable one. The list goes on to saveHouses, and the user module may keep it or add to it later; an immutable list would turn that into an exception far from its cause. Lists that do arrive are passed on untouched, including ones that are already empty.

The invoice is a single object, so an empty array would be the wrong shape. When the callback receives null I post an empty JSON object, {}. I considered posting nothing, but httpLiveData is shared by three requests, so its value would stay whatever the previous request left there, and a screen could take dictionary data for the invoice answer. The hideLoading call still follows the post, so the loading indicator goes away in this case as well. The LiveData that the repository returns is not affected.

Some examples. A house page whose rows are null gives toJson(null) and saveHouses(null) now; afterwards it gives the JSON of an empty list, presumably [], and saveHouses receives an empty list. A page with two houses gives the same JSON of two entries before and after, and the same list object reaches saveHouses. A null invoice gives toJson(null) now and {} afterwards.

The visible difference for callers is limited to these cases. Several example screens and fragments share this view model, and any of them that watches httpLiveData and compares the text with null would see a different value; I expect none does, but it is worth a look. Method names, parameters and return types stay as they are. The comments on httpLiveData, on the house lookup and on the invoice request need to describe the empty answers, otherwise the next reader has to work them out from the callbacks.

Tests should use a fake member service that captures the request and the callback. They should check that an unprepared lookup sends a non-null request and that a prepared one sends the instance from getHouseRequest. Then the callback should be run with no page, with null rows and with real rows, checking both the posted JSON and what reaches the user module, in particular that nothing is saved when the page is missing. One case should leave userModuleService null and expect the post without an exception. For the other two requests, a null answer should give an empty list and {} respectively.

@@ -33,6 +33,7 @@
 import com.fenritor.app.pmc.example.repository.DataSourceFactory;
 import com.fenritor.app.pmc.example.repository.ExampleRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExampleViewModel extends BasePageListViewModel<WorkOrderRecordModel> {
@@ -44,6 +45,8 @@
     /**
      * Three different requests post their JSON here. postValue works from any thread, but when
      * several posts land before the main thread runs, observers see only the latest one.
+     * A request that succeeds without data posts an empty JSON list or object, depending on what
+     * it was asked for, and never the JSON of null.
      */
     public MutableLiveData<String> httpLiveData = new MutableLiveData<>();
     private MyHouseRequest houseRequest;
@@ -74,17 +77,22 @@
 
 
     /**
-     * Sends the houseRequest field to the member service, so it is the instance filled through
-     * getHouseRequest. On success the page's rows are posted as JSON and then handed to
-     * userModuleService.saveHouses. Failures go to ThrowableParser, and no loading indicator is
-     * shown for this request.
+     * Sends the instance filled through getHouseRequest to the member service, or an unfilled one
+     * when nobody has prepared it yet. On success the page's rows are posted as JSON and then
+     * handed to storeHouses; a page without rows counts as a user without houses. An answer
+     * without a page posts an empty list as well, but leaves the saved houses alone. Failures go
+     * to ThrowableParser, and no loading indicator is shown for this request.
      */
     public void getHouseIdsByUserId(String userId, String divideId) {
-        service.getHouseIdsByUserId(houseRequest, new CallBack<PageResult<HouseModel>>() {
+        service.getHouseIdsByUserId(getHouseRequest(), new CallBack<PageResult<HouseModel>>() {
             @Override
             public void call(PageResult<HouseModel> pageResult) {
-                httpLiveData.postValue(JsonUtil.toJson(pageResult.getRows()));
-                userModuleService.saveHouses(pageResult.getRows());
+                if (pageResult == null) {
+                    // No page says nothing about the user's houses, so the saved ones stay.
+                    publishRows(new ArrayList<HouseModel>());
+                    return;
+                }
+                storeHouses(publishRows(pageResult.getRows()));
             }
 
             @Override
@@ -95,10 +103,38 @@
     }
 
     /**
-     * Set by ExampleViewModel$$ARouter$$Autowired.inject and null until that runs.
+     * Set by ExampleViewModel$$ARouter$$Autowired.inject and null until that runs. A house answer
+     * that arrives earlier is published but not saved.
      */
     @Autowired
     IUserModuleService userModuleService;
+
+    /**
+     * Hands the houses to the user module. Before userModuleService is injected there is nowhere
+     * to keep them, so the call does nothing.
+     */
+    private void storeHouses(List<HouseModel> houses) {
+        if (userModuleService == null) {
+            return;
+        }
+        userModuleService.saveHouses(houses);
+    }
+
+    /**
+     * Posts the rows of a list request as JSON. Missing rows are posted as an empty list, so a
+     * list request never publishes the JSON of null.
+     *
+     * @return the list that was posted, never null
+     */
+    private <T> List<T> publishRows(List<T> rows) {
+        List<T> published = rows;
+        if (published == null) {
+            // A new list each time, because the receiver may keep it or add to it.
+            published = new ArrayList<>();
+        }
+        httpLiveData.postValue(JsonUtil.toJson(published));
+        return published;
+    }
 
     private String getUserId() {
         return userModuleService.getUserId();
@@ -106,14 +142,20 @@
 
     /**
      * Returns whatever LiveData the repository gives back, while also posting the invoice as JSON
-     * on httpLiveData. Loading is hidden on both success and failure.
+     * on httpLiveData. When there is no default invoice, an empty JSON object is posted, so that
+     * the answer of an earlier request does not stay there in its place. Loading is hidden on both
+     * success and failure.
      */
     public LiveData<InvoiceModel> getInvoiceModel() {
         showLoading();
         return repo.getDefaultInvoice(new CallBack<InvoiceModel>() {
             @Override
             public void call(InvoiceModel o) {
-                httpLiveData.postValue(JsonUtil.toJson(o));
+                if (o == null) {
+                    httpLiveData.postValue("{}");
+                } else {
+                    httpLiveData.postValue(JsonUtil.toJson(o));
+                }
                 hideLoading();
             }
 
@@ -133,7 +175,7 @@
             @Override
             public void call(List<DictDataModel> dictDataModels) {
                 hideLoading();
-                httpLiveData.postValue(JsonUtil.toJson(dictDataModels));
+                publishRows(dictDataModels);
             }
 
             @Override
